The user's goals for weight, body fat, BMI and steps can only be read back as text, and "0" stands for a goal nobody has set. Any screen that wants to say whether a goal exists, or how close the user is to it, has to parse the text, guess what "0" means and do the sums itself. The goal configuration should answer both questions for each of the four goals, coping with losing as well as gaining, with missing readings and with unusable values. The existing text getters, setters and stored entries must keep behaving as they do.

The class holds goals and hands them back exactly as they are stored. getBmi, getFat, getStep and getWeight each look an entry up by key and return its targetValue, a String. That is enough to put a goal in a text field, but a goal is mainly useful next to a reading, and nothing here helps with that comparison.

The second gap is what "0" means. The header says lookups return "0" for a missing key, and setBmi stores null and "" as "0" as well. So "0" is what a reader gets when the user never chose a goal. Nobody aims for a weight of zero, so the meaning is clear enough, but it is only a convention, and each reader has to know it.

The history screen already reads the weight, BMI and fat goals through these getters, and the stored entries are parsed from JSON and passed in through setData. Both facts set limits: the string getters must return what they return today, and the numeric side must cope with whatever text a parsed entry contains.

I want two answers per goal: whether there is one, and what fraction of the way to it the user has come. The first is a boolean, hasWeight and its siblings. The second is a float from 0 to 1, which suits a progress bar or ring and leaves rounding to the screen. A whole percentage would be tempting, but rounding 99.6 up to 100 here would announce a goal as reached too early.

Steps and body measurements differ in one important way. Steps count up from zero, so dividing today's steps by the goal is right. Weight, fat and BMI have no such origin: someone at 80 aiming for 70 is not at 114 percent of the goal, and dividing the other way round breaks for someone trying to gain. The honest measure is the distance covered from a starting reading, so those three methods take both a start and a current value.

One formula then covers every case: current minus start, divided by goal minus start. The sign of the divisor follows the direction of the goal, so losing and gaining need no separate branches and no stored direction flag. For steps the start is simply 0. The result is clamped, so drifting away from the goal reads as 0 and overshooting reads as 1.

Take a weight goal of "70". Today getWeight returns "70" and the caller is on its own. With the change, getWeightProgress(80, 75) is -5 over -10, which gives 0.5; a current weight of 82 works out at -0.2 and becomes 0, and 68 works out at 1.2 and becomes 1. With a goal of "55", a start of 50 and a current weight of 52 give 0.4. A step goal of "8000" and 6000 steps give 0.75.

Missing readings need care. If a caller passes 0 because there is no measurement yet, the formula for a start of 80 and a goal of 70 gives 8, which clamps to a full 1: a user who has never stepped on the scale would be congratulated. So the body methods return 0 unless both readings are above zero, and writing the test as a negated condition makes NaN fall into the same branch. Steps must not share that check, because their start really is 0; this is why there are two helpers.

The other special case is a goal equal to the starting reading, which would divide by zero. It is a plausible choice for someone who wants to hold their weight. There is no distance to cover, so the answer is 1 while the reading still matches the goal and 0 otherwise. A tolerance band would be kinder, but its width would be an invention, and it probably belongs to a product decision for each measure.

Turning the text into a number belongs with the entry that holds it, so it goes into SUserTargetData. Empty text, text that is not a number, negative numbers, NaN and infinity all become 0, meaning no goal. Throwing would be worse: one odd stored value would then take down a screen that only wants to draw a bar. A decimal comma such as "60,5" also counts as unusable, so whether goals are ever saved that way still has to be checked. I keep the method private because the unit settings use the same entry type, and a goal reading makes no sense on a unit.

Missing entries need nothing new. The lookup already falls back to a fresh entry with the value "0", so if setData supplies a list without the fat key, hasFat is false and getFatProgress is 0, while getFat still returns "0". No entry is created by asking, so the list that getData returns is unaffected.

Serialisation is why I am careful with names. This object is probably written out as JSON somewhere, and bean-style serialisers pick up public getters without parameters. The progress methods all take arguments, and the has methods follow neither the get nor the is pattern, so neither should turn into a stored property. A getter such as getWeightNumber would risk exactly that, which is one reason I do not offer the parsed number publicly.

I choose float over double on purpose. A goal saved as "70.1" and a reading of 70.1f become the same float, so reaching the goal gives exactly 1, whereas a double goal compared with a widened float reading could miss by a hair. Step counts of any realistic size are exact in a float. The caller remains responsible for passing readings in the same unit as the goal, since nothing here knows the unit, and the comment on the weight method says so.

Tests should pin the losing and gaining examples, both clamps, and a start equal to the goal with a matching and a differing reading. They should also check that a fresh object reports no goals and zero progress, that a zero or NaN reading gives 0, and that values such as "abc", "-5" and "NaN" count as no goal while the string getter still returns them untouched. A list lacking one key is worth a case too, with an assertion that its size does not change after the new methods are called.

@@ -4,6 +4,9 @@
  * getters look an entry up by key, and the setters update it, turning empty input into "0".
  * Because setData can replace the list outright, lookups return "0" for a missing key, and updates
  * add a missing entry.
+ *
+ * A value that is not a positive number, "0" included, counts as no goal. The has methods report
+ * whether a goal is set, and the progress getters tell how far a reading has come towards it.
  */
 package com.drarebex.user.settting.cfg;
 
@@ -17,6 +20,10 @@
     public final static String FAT_KEY = "targetFat";
     public final static String BMI_KEY = "targetBmi";
     public final static String STEP_KEY = "targetStep";
+
+    // Progress is the fraction of the way to a goal that has been covered.
+    private final static float PROGRESS_NONE = 0f;
+    private final static float PROGRESS_FULL = 1f;
 
     private List<SUserTargetData> data = new ArrayList<>();
 
@@ -35,6 +42,32 @@
         // When no entry matches, returns a throwaway entry whose value is "0", so the getters give
         // "0" rather than null and nothing is added to the list.
         return new SUserTargetData();
+    }
+
+    private float getBodyProgress(String targetKey, float start, float current) {
+        // A reading of 0 means there is no measurement. Without this check it would count as
+        // having passed every goal below the start. NaN ends up here as well.
+        if (!(start > 0 && current > 0)) {
+            return PROGRESS_NONE;
+        }
+
+        return getProgress(targetKey, start, current);
+    }
+
+    private float getProgress(String targetKey, float start, float current) {
+        float goal = getTargetData(targetKey).toGoal();
+        if (goal == 0) {
+            return PROGRESS_NONE;
+        }
+
+        // A goal of staying at the start has no distance to cover: it is either met or not.
+        if (goal == start) {
+            return current == goal ? PROGRESS_FULL : PROGRESS_NONE;
+        }
+
+        // Both differences change sign together, so this holds for losing and for gaining.
+        float progress = (current - start) / (goal - start);
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, progress));
     }
 
     private void resetData() {
@@ -71,6 +104,17 @@
         return getTargetData(BMI_KEY).getTargetValue();
     }
 
+    /**
+     * How far BMI has moved from start to the goal, from 0 to 1. Gives 0 without a goal or reading.
+     */
+    public float getBmiProgress(float start, float current) {
+        return getBodyProgress(BMI_KEY, start, current);
+    }
+
+    public boolean hasBmi() {
+        return getTargetData(BMI_KEY).toGoal() > 0;
+    }
+
     public List<SUserTargetData> getData() {
         return data;
     }
@@ -79,12 +123,47 @@
         return getTargetData(FAT_KEY).getTargetValue();
     }
 
+    /**
+     * How far body fat has moved from start to the goal, from 0 to 1. Gives 0 without a goal or
+     * reading.
+     */
+    public float getFatProgress(float start, float current) {
+        return getBodyProgress(FAT_KEY, start, current);
+    }
+
+    public boolean hasFat() {
+        return getTargetData(FAT_KEY).toGoal() > 0;
+    }
+
     public String getStep() {
         return getTargetData(STEP_KEY).getTargetValue();
     }
 
+    /**
+     * The share of the step goal that the given steps make up, from 0 to 1. Gives 0 without a goal.
+     */
+    public float getStepProgress(int steps) {
+        return getProgress(STEP_KEY, 0, steps);
+    }
+
+    public boolean hasStep() {
+        return getTargetData(STEP_KEY).toGoal() > 0;
+    }
+
     public String getWeight() {
         return getTargetData(WEIGHT_KEY).getTargetValue();
+    }
+
+    /**
+     * How far weight has moved from start to the goal, from 0 to 1. Gives 0 without a goal or
+     * reading. Both readings must be in the unit the goal was saved in.
+     */
+    public float getWeightProgress(float start, float current) {
+        return getBodyProgress(WEIGHT_KEY, start, current);
+    }
+
+    public boolean hasWeight() {
+        return getTargetData(WEIGHT_KEY).toGoal() > 0;
     }
 
     public void setBmi(String targetValue) {
@@ -149,6 +228,24 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * The value as a number, or 0 when it is no usable goal: empty, not a number, negative or
+         * infinite.
+         */
+        private float toGoal() {
+            if (TextUtils.isEmpty(targetValue)) {
+                return 0;
+            }
+
+            try {
+                float goal = Float.parseFloat(targetValue);
+                // "NaN" parses without an exception but fails the comparison.
+                return goal > 0 && goal <= Float.MAX_VALUE ? goal : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "SUserTargetData{" +
